The navigation graph test checks caller-style bundles for only some of the destinations that take arguments, and only with bundles meant to pass. Destinations such as forgot_password and browse never receive a bundle at all. A misspelled key, or an argument that neither the caller nor a default supplies, can go unnoticed, and nothing shows that a badly typed value is turned away. Extend the test so that every destination takes a full set of arguments and gives the same values back, keys must match the declaration exactly, and mistyped int, string and boolean arguments are refused. Keep all existing checks.

The bundle test works through a local lambda that finds the node and calls addInDefaultArgs on it. If that call returns, the bundle counts as accepted. The comment above it says that a wrong type, or a missing argument without a default, makes the call throw, so all the strength of the test rests on the library's own check. Nothing in the test confirms either half of that comment.

Coverage is the first gap. The bundles go to information, list_details, scan_not_found, product_submit, camera_photo, confirm_delete_account, list_add_product and confirmation. The table of what fragments read also has rows for product_ingredient, forgot_password and browse, and none of those ever gets a bundle. Their declared types are compared with the table, but no value ever travels through them.

The second gap is in what counts as accepted. A bundle may carry keys the destination never declared, and addInDefaultArgs merges them in without complaint as far as I know. The library also probably reads an absent string or boolean as null and lets it pass, so the comment promises more than the call delivers for those types. Both are mistakes a caller could plausibly make, and both would stay silent here.

The two assertions on the newsletter dialog show the same softness. They read destinationId with getInt and popToDestination with getBoolean and expect 0 and false. Those are also exactly the answers Bundle gives for a key it does not hold. The comment attributes the values to the graph's defaults, yet the assertions on their own cannot tell a default from an absence.

I want one place that decides acceptance, so I turn the lambda into a helper on NavGraph. It still runs addInDefaultArgs first, so every refusal that fails the test today still fails it. Then it compares the destination's declared argument names with the keys of the merged bundle, as sets. A single equality covers both directions: a declared name that nobody supplied, and a supplied name that nobody declared.

Take scan_not_found, which declares barcode, and suppose a caller's bundle said "barcod" instead. Under the present lambda the merged bundle holds "barcod", the absent string probably passes the type check, and the test goes green. With the helper the expected set is barcode and the actual set holds barcod, so the assertion fails and names scan_not_found. The correct bundle with barcode set to "0123456789012" gives equal sets and passes as before.

The newsletter dialog benefits without new assertions of its own. Its bundle holds information, emoji, actionLabel and isCancelable, and the table expects destinationId and popToDestination besides. The set comparison passes only if the graph's defaults put those two keys in. After that, reading 0 and false really does say something about the defaults, and I reword the comment there to explain why.

Confirmation needs a closer look, because its bundle passes only confirmationTitle and confirmationMessage while the table also lists isCancelable. Under the stricter helper the graph has to supply a default for it. The existing comment about missing arguments already implies that one exists, so I take that as the intended contract. If the graph turns out to lack it, a failure here is the right outcome, since the fragment reads that argument.

For the uncovered destinations I could invent a realistic bundle for each, but that means guessing how callers build objects whose constructors I would have to look up. The table already states each argument's name and type, so I derive a full bundle from it with one sample value per type. Every parcelable argument shares one declared type based on Parcelable, so a ListDetailsArguments with id 7 serves as the sample for all of them. The caller-shaped bundles stay, because they cover the realistic omissions that a full bundle cannot.

Keying samples by type means the enum types for SubmitProductStep and DeleteAccountReason need to be available outside the table. Today they are built inline in the camera_photo and confirm_delete_account rows. I give them properties beside the existing parcelable and productType ones and use those in the two rows, which leaves the expected types as they are. If a later row brings in a type without a sample, getValue throws, so the gap surfaces immediately.

The full-bundle test then loops over every id in dest, including destinations with no arguments, which get an empty bundle and must come back with no keys. For the rest it reads each value through its own NavType and compares it with what went in. For forgot_password, forgotPasswordCode goes in as "sample" and must come back as "sample". An int argument carries 7, so an information dialog whose destinationId default of 0 overrode the caller would be caught.

The refusal test starts from the same full bundle and replaces one argument at a time, so that a failure points at a single name. An int argument gets the string "7", a string argument gets the number 7, and a boolean gets "true". For list_add_product, productId set to "7" has to end in an IllegalArgumentException. I check for that class instead of any failure, so an accidental null dereference does not pass for a refusal.

I leave parcelable and enum arguments out of the refusal test. As I understand the library, it reads those through a generic cast and does not inspect the class, so demanding a refusal would test a promise it does not make. That also makes the remark beside the ProductType bundle slightly too generous, since it says the enum type is checked. I reword it to say only that the particular constant does not matter.

I use runCatching for the expected failure, because it is in the standard library and does not depend on which JUnit 4 release the project has. The only new imports are Bundle, which also replaces the fully qualified name in the old lambda, and assertTrue. The opening comment counts three checks, so it has to count five and describe the new ones. Each test still builds its own graph, and nothing outside the test needs to change.

@@ -1,14 +1,16 @@
 /*
  * Checks the navigation graph that the app builds in code. It builds the graph the way the
  * activity does, lists every integer id in the destination and action holders by reflection, and
- * checks three things against the built graph: that each id resolves to a node, that each
- * destination declares the arguments its fragment reads, and that bundles built the way callers
- * build them pass the graph's argument checks. Each test builds its own graph, with a fresh
- * activity supplying the fragment manager.
+ * checks five things against the built graph: that each id resolves to a node, that each
+ * destination declares the arguments its fragment reads, that bundles built the way callers
+ * build them pass the graph's argument checks, that every argument reads back as the value that
+ * was passed, and that a mistyped int, string or boolean is refused. Each test builds its own
+ * graph, with a fresh activity supplying the fragment manager.
  */
 package com.jallarex.mobile.navigation
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,8 @@
 
     private val parcelable = NavType.ParcelableType(Parcelable::class.java)
     private val productType = NavType.EnumType(ProductType::class.java)
+    private val submitProductStep = NavType.EnumType(SubmitProductStep::class.java)
+    private val deletionReason = NavType.EnumType(DeleteAccountReason::class.java)
 
     /** What each destination's fragment (or its ViewModel) reads from its arguments. */
     private val readByFragments: Map<Int, Map<String, NavType<*>>> = mapOf(
@@ -55,8 +60,8 @@
         dest.product_concern_details to mapOf("productConcernDetailsArguments" to parcelable),
         dest.product_ingredient to mapOf("productIngredient" to parcelable),
         dest.product_submit to mapOf("barcode" to NavType.StringType),
-        dest.camera_photo to mapOf("submitProductStep" to NavType.EnumType(SubmitProductStep::class.java)),
-        dest.confirm_delete_account to mapOf("deletionReason" to NavType.EnumType(DeleteAccountReason::class.java)),
+        dest.camera_photo to mapOf("submitProductStep" to submitProductStep),
+        dest.confirm_delete_account to mapOf("deletionReason" to deletionReason),
         dest.forgot_password to mapOf("forgotPasswordCode" to NavType.StringType),
         dest.scan_not_found to mapOf("barcode" to NavType.StringType),
         dest.browse to mapOf("browseArguments" to parcelable),
@@ -75,6 +80,27 @@
         ),
     )
 
+    /** One value to pass for each argument type that readByFragments mentions. */
+    private val sampleValues: Map<NavType<*>, Any> = mapOf(
+        NavType.IntType to 7,
+        NavType.StringType to "sample",
+        NavType.BoolType to true,
+        parcelable to ListDetailsArguments(id = 7),
+        productType to ProductType.values().first(),
+        submitProductStep to SubmitProductStep.PHOTO_FRONT,
+        deletionReason to DeleteAccountReason.PRIVACY,
+    )
+
+    /**
+     * A value of the wrong type for each simple argument type. Parcelable and enum types are left
+     * out, because the navigation library does not promise to look at the class of such a value.
+     */
+    private val mistypedValues: Map<NavType<*>, Any> = mapOf(
+        NavType.IntType to "7",
+        NavType.StringType to 7,
+        NavType.BoolType to "true",
+    )
+
     /** Built as HealthyLivingActivity builds it, on navigators over a real fragment manager. */
     private fun buildGraph(): NavGraph {
         // The graph's id is nav_graph.id and its start is the splash destination. The extension
@@ -103,6 +129,24 @@
         .filter { it.type == Int::class.javaPrimitiveType }
         .map { it.isAccessible = true; it.name to it.getInt(holder) }
 
+    /** A bundle that holds the sample value for every one of the given arguments. */
+    private fun samplesFor(arguments: Map<String, NavType<*>>): Bundle =
+        bundleOf(*arguments.map { (name, type) -> name to sampleValues.getValue(type) }.toTypedArray())
+
+    /**
+     * Returns the bundle as the destination would receive it. addInDefaultArgs merges the graph's
+     * defaults under the given bundle and throws on an argument that fails its type check. It can
+     * let an absent or an undeclared argument through, so the keys of the result are compared
+     * with the declared names as well.
+     */
+    private fun NavGraph.accept(id: Int, args: Bundle): Bundle {
+        val name = ids(dest).first { it.second == id }.first
+        val destination = findNode(id)!!
+        val merged = destination.addInDefaultArgs(args)!!
+        assertEquals("arguments handed to $name", destination.arguments.keys, merged.keySet())
+        return merged
+    }
+
     @Test
     fun everyDestinationAndActionIsRegisteredAndEveryActionLandsOnOne() {
         val graph = buildGraph()
@@ -132,29 +176,56 @@
     @Test
     fun bundlesAsTheCallersBuildThemPassTheGraphCheck() {
         val graph = buildGraph()
-        // addInDefaultArgs merges the graph's defaults under the given bundle and checks each
-        // declared argument against its type. A wrong type, or a missing argument that has no
-        // default, makes it throw, and that fails the test.
-        val accept = { id: Int, args: android.os.Bundle -> graph.findNode(id)!!.addInDefaultArgs(args)!! }
-
         // The newsletter's success dialog names no destination: the dialog then only closes.
-        val information = accept(
+        val information = graph.accept(
             dest.information,
             bundleOf("information" to R.string.newsletter_signed_up, "emoji" to R.string.newsletter_signed_up_emoji,
                 "actionLabel" to R.string.close, "isCancelable" to false)
         )
         // Neither destinationId nor popToDestination was passed, so both values come from the
-        // graph's defaults: 0 and false.
+        // graph's defaults: 0 and false. A bundle gives the same answers for an absent key, but
+        // accept has already made sure that both keys are there.
         assertEquals(0, information.getInt("destinationId"))
         assertFalse(information.getBoolean("popToDestination"))
 
-        accept(dest.list_details, bundleOf("listDetailsArguments" to ListDetailsArguments(id = 7)))
-        accept(dest.scan_not_found, bundleOf("barcode" to "0123456789012"))
-        accept(dest.product_submit, bundleOf("barcode" to "0123456789012"))
-        accept(dest.camera_photo, bundleOf("submitProductStep" to SubmitProductStep.PHOTO_FRONT))
-        accept(dest.confirm_delete_account, bundleOf("deletionReason" to DeleteAccountReason.PRIVACY))
-        // Any ProductType constant will do, because only the argument's enum type is checked.
-        accept(dest.list_add_product, bundleOf("productId" to 3, "productType" to ProductType.values().first()))
-        accept(dest.confirmation, bundleOf("confirmationTitle" to R.string.close, "confirmationMessage" to R.string.close))
+        graph.accept(dest.list_details, bundleOf("listDetailsArguments" to ListDetailsArguments(id = 7)))
+        graph.accept(dest.scan_not_found, bundleOf("barcode" to "0123456789012"))
+        graph.accept(dest.product_submit, bundleOf("barcode" to "0123456789012"))
+        graph.accept(dest.camera_photo, bundleOf("submitProductStep" to SubmitProductStep.PHOTO_FRONT))
+        graph.accept(dest.confirm_delete_account, bundleOf("deletionReason" to DeleteAccountReason.PRIVACY))
+        // Any ProductType constant will do, because the graph does not care which one it is.
+        graph.accept(dest.list_add_product, bundleOf("productId" to 3, "productType" to ProductType.values().first()))
+        // isCancelable is not passed, so the graph has to have a default for it.
+        graph.accept(
+            dest.confirmation,
+            bundleOf("confirmationTitle" to R.string.close, "confirmationMessage" to R.string.close)
+        )
+    }
+
+    @Test
+    fun everyArgumentReadsBackAsTheValueThatWasPassed() {
+        val graph = buildGraph()
+        ids(dest).forEach { (name, id) ->
+            val arguments = readByFragments[id].orEmpty()
+            val merged = graph.accept(id, samplesFor(arguments))
+            arguments.forEach { (argument, type) ->
+                assertEquals("$argument of $name", sampleValues.getValue(type), type[merged, argument])
+            }
+        }
+    }
+
+    @Test
+    fun everyMistypedSimpleArgumentIsRefused() {
+        val graph = buildGraph()
+        ids(dest).forEach { (name, id) ->
+            val arguments = readByFragments[id].orEmpty()
+            arguments.filterValues { it in mistypedValues }.forEach { (argument, type) ->
+                // Only this one argument is wrong, so nothing else can be the cause of a refusal.
+                val args = samplesFor(arguments)
+                args.putAll(bundleOf(argument to mistypedValues.getValue(type)))
+                val failure = runCatching { graph.findNode(id)!!.addInDefaultArgs(args) }.exceptionOrNull()
+                assertTrue("mistyped $argument of $name gave $failure", failure is IllegalArgumentException)
+            }
+        }
     }
 }
